Give dialog buttons their text colour in the same step that sets them. Today a button's text and listener go through one call, while its colour sits in a separate public field. The two are matched only by name, and the middle button even uses "Mid" in one and "middle" in the other. It is easy to colour the wrong button, and nothing warns about it.

Callers should be able to pass a colour along with a left, right or middle button, and to give all three buttons one colour at once. Zero must still mean "no colour", and existing calls and direct field use must behave as they do now.

A dialog button is described in two unrelated places at present. The text and the listener go through `setLeftButton`, `setRightButton` or `setMidButton`, which hand them to the callback handler. The colour is a bare public int: `leftTextColor`, `rightTextColor` or `middleTextColor`. Nothing ties the two together except the caller remembering which field belongs to which method.

The names make this worse than it needs to be. Left and right line up, but the third button is `Mid` in the setter and `middle` in the field. The existing comment on `leftTextColor` only says that zero means unset. It does not say that the value is for a button, and the other two fields carry no comment at all. From the names, and from the manager sending them beside the button texts, I take these to be the button text colours; that is an inference, but a fairly safe one.

A concrete case shows the weakness. Suppose a caller writes `setMidButton("OK", listener)` and then `rightTextColor = 0xFF0000FF`. That compiles and runs. The parameter ends up with `middleTextColor` at 0, which the manager skips, and `rightTextColor` at -16776961 for a right button that was never set. The user sees an uncoloured middle button and the developer gets no hint why. With a colour accepted by the button setter, `setMidButton("OK", 0xFF0000FF, listener)` leaves `middleTextColor` at -16776961 and the other two at 0, and there is no second name to get wrong.

So I want each button setter to have a form that takes the colour between the text and the listener. Each form writes its own colour field and then calls the existing two-argument setter. Delegating matters: the two-argument setter already creates the handler when it is missing, and I do not want three more copies of that check. It also means a null listener is passed on exactly as it is today, which callers do rely on, since one of them sets a left button with null.

The alternative is to move the colours into the handler, next to the texts and listeners it already holds. I decide against it. The manager reads the three fields straight off the parameter, so moving them would mean changing the manager and whatever else touches the fields, for no gain to the caller. Keeping the fields as the single place where colours live means a colour given through a setter and one assigned directly look identical to the reader on the other side.

The second need is a dialog whose buttons all share one colour. Today that takes three assignments, and forgetting one is the same sort of silent slip. A single `setButtonTextColor` that writes all three fields covers it. Colouring a button that has no text should be harmless, because setting a field does not set a button; how the dialog treats a colour for an absent button is in other code, so that is worth a quick check on a device.

Order needs a clear rule, since two calls can now write the same field. The simplest rule is that the later call wins, and it needs no extra state. With `setButtonTextColor(0xFF333333)` followed by `setLeftButton("No", 0xFFCC0000, null)`, the left field holds 0xFFCC0000 while middle and right hold 0xFF333333. In the reverse order all three hold 0xFF333333. I could track which buttons have their own colour and protect them, but the fields are public and can be assigned behind my back, so that tracking would be unreliable. Saying it in the method comment is enough.

The two-argument setters must not touch the colour. It is tempting to have them reset it to 0, so that a plain button is always plain, but a caller may assign `leftTextColor` first and call `setLeftButton` afterwards, and that colour would vanish. Leaving them alone also means a shared colour survives when plain buttons are set after it, which is the natural way to use it.

Zero keeps its meaning. Passing 0 to one of the new forms stores 0 in the field, which is the unset value, so it also withdraws a colour given earlier. The one consequence is that fully transparent black cannot be requested as a text colour, which is already true of the fields and hardly a loss. I do not validate or convert the int in any way: whatever kind of colour value the fields take today is what the new parameter takes, and whether that is a plain colour or something the dialog resolves itself is not decided here.

The class comment has to be corrected as well. It says every setter creates the handler on first use. A method that only fills the three colour fields has no business creating one, so that sentence becomes false the moment the method exists. I reword it to cover the setters that have something to give the handler, and mention that the colours stay in the fields. The colour fields also each get a short comment naming their button, with the middle one pointing at `setMidButton`, because anyone still assigning directly needs that pairing spelled out.

Compatibility looks straightforward. No existing signature changes, the field names and types stay, and the new forms differ from the old ones in argument count, so a call such as `setLeftButton(text, null)` cannot become ambiguous. I put the colour before the listener because listeners are mostly anonymous classes written inline, and an int trailing after a long body is easy to overlook.

A test should pin the mapping first: each coloured setter changes its own field and leaves the other two at 0, with the middle button checked most carefully. It should then cover both orders of shared and individual colour, a two-argument call that leaves an assigned colour intact, and a 0 that clears an earlier colour. Finally, it should assert that `handler` is still null after only the shared colour is set, and not null after a coloured button is set.

@@ -1,8 +1,10 @@
 /*
  * Holds what a dialog launched by UmbrellaDialogManager shows: public text, image and colour
  * fields, two flags, and an UmbrellaDialogCallbackHandler that holds button texts, listeners and
- * an attached object. Every setter and getBtnTextArrayNotNull creates the handler on first use, so
- * callers never create it themselves.
+ * an attached object. getBtnTextArrayNotNull and every setter with something to store in the
+ * handler create it on first use, so callers never create it themselves. Button text colours stay
+ * in the colour fields: the button setters that take a colour fill the matching field as well, and
+ * setButtonTextColor fills all three without needing a handler.
  */
 package com.baidu.commonlib.umbrella.dialog;
 
@@ -22,12 +24,19 @@
     public int imageContent;
 
     /**
-     * Zero means unset, because the manager skips any colour equal to 0.
+     * Text colour of the button set with setLeftButton. Zero means unset, because the manager skips
+     * any colour equal to 0.
      */
     public int leftTextColor;
 
+    /**
+     * Text colour of the button set with setRightButton; zero means unset here too.
+     */
     public int rightTextColor;
 
+    /**
+     * Text colour of the button set with setMidButton; zero means unset here too.
+     */
     public int middleTextColor;
 
     /**
@@ -70,12 +79,32 @@
         handler.setPaddingObject(object);
     }
 
+    /**
+     * Gives all three buttons the same text colour, or none when it is 0. The later call wins, so a
+     * button that should differ is set with its own colour after this one.
+     */
+    public void setButtonTextColor(int textColor) {
+        leftTextColor = textColor;
+        middleTextColor = textColor;
+        rightTextColor = textColor;
+    }
+
     public void setLeftButton(String btnString, UmbrellaDialogOnClickListener listener) {
         if (handler == null) {
             initUmbrellaDialogOnclickHandler();
         }
 
         handler.setLeftButton(btnString, listener);
+    }
+
+    /**
+     * Sets the left button together with its text colour. A colour of 0 clears one given earlier;
+     * the form without a colour leaves leftTextColor as it is.
+     */
+    public void setLeftButton(String btnString, int textColor,
+            UmbrellaDialogOnClickListener listener) {
+        leftTextColor = textColor;
+        setLeftButton(btnString, listener);
     }
 
     public void setRightButton(String btnString, UmbrellaDialogOnClickListener listener) {
@@ -86,12 +115,32 @@
         handler.setRightButton(btnString, listener);
     }
 
+    /**
+     * Sets the right button together with its text colour. A colour of 0 clears one given earlier;
+     * the form without a colour leaves rightTextColor as it is.
+     */
+    public void setRightButton(String btnString, int textColor,
+            UmbrellaDialogOnClickListener listener) {
+        rightTextColor = textColor;
+        setRightButton(btnString, listener);
+    }
+
     public void setMidButton(String btnString, UmbrellaDialogOnClickListener listener) {
         if (handler == null) {
             initUmbrellaDialogOnclickHandler();
         }
 
         handler.setMidButton(btnString, listener);
+    }
+
+    /**
+     * Sets the middle button together with its text colour. A colour of 0 clears one given earlier;
+     * the form without a colour leaves middleTextColor as it is.
+     */
+    public void setMidButton(String btnString, int textColor,
+            UmbrellaDialogOnClickListener listener) {
+        middleTextColor = textColor;
+        setMidButton(btnString, listener);
     }
 
     public void setOnCancelListener(UmbrellaDialogOnCancelListener listener) {
